Every row of the action sheet repeats the same click handling. The cancel row gets its own anonymous listener that dismisses the dialog, and each item added through addSheetItem gets another one that dismisses the dialog and then reports a captured index. The dismiss-then-report rule lives in more than one place, and each item allocates its own handler.

I want a single place that decides what a row tap does: close the sheet, then report the item's position when it is an item row. Indices stay 0, 1, 2… in the order items are added, and the cancel row still only closes the sheet.

Today builder() wires the cancel row with an anonymous View.OnClickListener whose only body is mDialog.dismiss(). Then addSheetItem does three related things. It reads mLlContent.getChildCount() into a final local called which. It inflates the item row. It attaches a second anonymous listener that calls mDialog.dismiss() and then listener.onClick(which). So the rule "a tap closes the sheet" is written twice. The rule "an item tap also reports its position" has to capture state at add time so that it can run at click time. Every item also carries its own listener object, even though all of them do the same work.

The cause is that each listener closes over its own context, the dialog in one case and the pair of which and listener in the other. Nothing in that context really needs capturing. At click time the row's position can be read straight from mLlContent, and the caller's listener can ride on the row itself as its tag. With that in place, one handler, held in a field, can serve the cancel row and every item row.

I plan a field, mRowClickListener, that always calls mDialog.dismiss() first. It then reads v.getTag(). If the tag is an OnSheetItemClickListener, it calls onClick with mLlContent.indexOfChild(v). addSheetItem no longer computes which. It sets the caller's listener as the row's tag and installs the shared handler. builder() hands the same handler to the cancel row. The order stays dismiss first, then report, so the sheet is already gone when the caller's code runs, as it is today. I also update the header comment so it says the rows share one handler.

I considered a smaller step: keep per-item listeners and only pull the dismiss call into a private method. That removes one repeated line but keeps an allocation per row and the captured index, so the awkward part stays. I also thought about storing the index in the tag instead of the listener. That would still need the listener captured somewhere, or a second tag key, and that is more machinery than reading the position from the parent, which already knows it.

The index has to match what the old code gave. The old which was the child count just before addView, and that is exactly the position the row then takes. Rows are only ever added to mLlContent here and never removed or reordered, so indexOfChild at click time returns the same number. Suppose a caller adds two items and taps the second. The old code dismisses and reports the captured which, 1. The new code dismisses, finds the listener in the tag, and reports indexOfChild, also 1. This holds even if the layout puts some fixed child into ll_action_sheet_content before the items, because the old count would have included it too. I believe the layout has none, but either way the two approaches agree.

Tapping cancel gives the same result before and after. The old listener dismisses. The new handler dismisses, sees a tag that is not an OnSheetItemClickListener, most likely null, and reports nothing. I use an instanceof check rather than a plain cast, so a string tag set on the cancel view in XML, if there ever is one, cannot turn into a ClassCastException.

There is one difference a caller could notice. If someone passes a null listener to addSheetItem, the old code dismisses and then throws a NullPointerException on listener.onClick. The new code just dismisses, because instanceof is false for null. No caller should depend on that crash. The known use passes an anonymous OnSheetItemClickListener, so its behaviour is unchanged. The public signatures of builder, addSheetItem and the listener interface stay as they are. The parameter keeps its final modifier, which is harmless.

The field initializer refers to mDialog and mLlContent, which are still null when the object is constructed. The handler only reads them inside onClick, though, and no click can arrive before builder() has set them and show() has displayed the dialog. A test should build a sheet with three items, perform a click on each row, and check that the reported indices are 0, 1 and 2 and that the dialog is no longer showing. A click on the cancel row should dismiss the dialog without invoking any item listener.

@@ -3,7 +3,8 @@
  * wires the cancel row and pins the window full-width to the bottom of the screen, and the other
  * setters then fill that layout. setTitle, addSheetItem, the cancel flags and show all use mDialog
  * or views that builder() creates, so builder() has to run first. Each added item becomes a row in
- * mLlContent that dismisses the sheet and then reports its position.
+ * mLlContent. The cancel row and every item row share one click handler that dismisses the sheet;
+ * an item row then reports its position.
  */
 package com.cylerio.foreman.view.widget;
 
@@ -32,6 +33,22 @@
     private TextView mTvTitle;
     private LinearLayout mLlContent;
 
+    /**
+     * Shared by the cancel row and every item row: closes the sheet first, then, for an item row,
+     * reports the row's position in mLlContent to the listener stored as the row's tag.
+     */
+    private final View.OnClickListener mRowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // The sheet is already dismissed by the time the listener runs.
+            mDialog.dismiss();
+            Object tag = v.getTag();
+            if (tag instanceof OnSheetItemClickListener) {
+                ((OnSheetItemClickListener) tag).onClick(mLlContent.indexOfChild(v));
+            }
+        }
+    };
+
     public ActionSheetDialog(Context context) {
         mContext = context;
     }
@@ -40,13 +57,7 @@
         View view = LayoutInflater.from(mContext).inflate(R.layout.action_sheet_dialog, null);
         mTvTitle = (TextView) view.findViewById(R.id.tv_action_sheet_title);
         mLlContent = (LinearLayout) view.findViewById(R.id.ll_action_sheet_content);
-        view.findViewById(R.id.tv_action_sheet_cancel).setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mDialog.dismiss();
-                    }
-                });
+        view.findViewById(R.id.tv_action_sheet_cancel).setOnClickListener(mRowClickListener);
         mDialog = new Dialog(mContext, R.style.ActionSheetDialogStyle);
         mDialog.setContentView(view);
         Window window = mDialog.getWindow();
@@ -78,21 +89,14 @@
 
     public ActionSheetDialog addSheetItem(String strItem, SheetItemColor color,
             final OnSheetItemClickListener listener) {
-        // The index is the number of rows added before this one, so the first item reports 0, the
-        // second reports 1, and so on.
-        final int which = mLlContent.getChildCount();
         TextView item = (TextView) LayoutInflater.from(mContext).inflate(
                 R.layout.action_sheet_dialog_item, mLlContent, false);
         item.setText(strItem);
         item.setTextColor(mContext.getResources().getColor(color.getColorResId()));
-        item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The sheet is already dismissed by the time the listener runs.
-                mDialog.dismiss();
-                listener.onClick(which);
-            }
-        });
+        // The shared handler reads the listener back from the tag; the row's position in
+        // mLlContent is its index, so the first item reports 0, the second 1, and so on.
+        item.setTag(listener);
+        item.setOnClickListener(mRowClickListener);
         mLlContent.addView(item);
         return this;
     }
